The daily header's refresh is one long UI-thread block that is hard to follow and hard to change. The previous and next buttons are wired by two near-identical branches. The star lookup is interleaved with the header text. The cup-click dialog repeats the same sentence three times and looks up a bronze threshold it never uses. The month on display is also read three separate times. Please restructure the header refresh so that each concern stands on its own and reads once. Every button, dialog text, cup image and star count must stay exactly as it is today.

The thread's run method posts a single Runnable to the UI thread, and that Runnable does everything. First it wires the previous button and then the next button. Each button has an allowed branch that clears the colour filter and navigates, and a blocked branch that applies the grayscale filter and shows an info dialog. Next the Runnable reads the displayed month and counts its stars from DailyCalendar.dayCounts. It picks the medal and sets the month name and star text. It chooses the cup background, either from entry.hour or from a four-way medal chain. Finally it installs a touch listener and a click listener on the cup.

The click listener builds the "stars still needed" message inline. It has three if blocks that differ only in the medal key, and the first two also append a blank line. It also computes `bronze` through AchieveUtil.thresholdFor, but nothing ever reads that value, because the thresholds map already holds the same bronze figure. It copies `stars` into `monthStars`, and then copies that back into a shadowing local also named `stars`, only so the anonymous class can capture it.

The root cause is that every concern sits inside the one anonymous class. A change to any single part means reading past all the others. The two navigation branches are a clear case. The only differences between them are which button, which calendar predicate, which navigation call and which refusal text. None of that needs its own copy of the grayscale-and-dialog logic.

I want to keep the outer shape as it is. HeaderUpdater stays a Thread, its public `activity` and `entry` fields and its constructor stay untouched, and run still posts one Runnable. Both known callers construct it with an activity and a DayState and call start. Nothing they do or get changes. Inside the Runnable, the body becomes short calls into private helpers on the class. I am not moving the body into a separate method with a new indentation level, because that would churn every line for no gain.

For navigation I am adding one helper that takes the button, whether the move is allowed, the listener to use when it is, and the refusal message. The allowed branch clears the filter with setColorFilter(null) and installs the supplied listener. The blocked branch calls AppUtils.applyGrayscale and installs a listener that shows the same "Ok" / "Daily Challenge" dialog with the given text. The two refusal strings are passed through character for character.

The parameter type is ImageView. The buttons accept setColorFilter(null), so they are probably ImageView or a subclass such as ImageButton. I still need to check that in the binding, and I also need to check that applyGrayscale accepts an ImageView. I am keeping the navigation listeners themselves at the call site. That keeps goToPrevious and goToNext visible where the header is assembled, and it saves me from inventing a direction flag.

Order of evaluation stays the same. canGoBack is evaluated as an argument before anything touches the previous button. canGoForward is evaluated only after the previous button is fully wired, which is the order the two if statements run in today.

The star lookup moves into a static helper that takes the month. It returns 0 when dayCounts is null or has no entry for the first-of-month key, and otherwise returns the stored count. Those are the same two fallbacks the current nested ifs produce. A null value stored under the key would fail on unboxing in both versions, so that behaviour is unchanged too.

The Runnable now reads getCurrentDate once into `month`. That single value feeds the star lookup, medalFor, and monthName(month.getMonth()). The name, the count and the medal can no longer come from different reads. The existing comment saying they come from the displayed month rather than the selected day stays accurate.

The cup drawable choice becomes a helper that maps "gold", "silver" and "bronze" to their gained drawables and maps everything else to daily_ongoing_cup. The entry != null branch, which uses entry.hour, stays in the Runnable and keeps its precedence over the medal.

The click message becomes a static helper driven by an ordered bronze, silver, gold array. For each medal the stars have not reached, it appends the same Strings.builder sentence as today. Every entry except the last in the order gets a trailing blank line, which matches bronze and silver carrying "\n\n" and gold not carrying it. The trim-then-congratulate fallback is unchanged.

Two worked inputs show the output is the same. Take 15 stars in a 31-day month. The existing comment's example puts that at or past bronze, with 5 to silver and 16 to gold. Today that gives "You need extra 5 , until " plus the silver label and " Cup", then a blank line, then the same sentence with 16 and the gold label. The loop skips bronze and emits the same silver entry with its "\n\n" and the gold entry without one, so the text is identical. Now take a total at or above the gold threshold. Both versions leave the builder empty and show "Congratulations, you have got the highest cup!".

Since `stars` is now final in the Runnable, the listener captures it directly together with `month`, and the copy and shadow disappear. The click still reports the total from the run that installed it, not from a later one, and I am rewording the comment about the final local to say that. The unused thresholdFor call goes away. It is probably a pure lookup with no side effects, but that is worth confirming in AchieveUtil.

There are a few edge cases. A blocked button must remain clickable, which the helper preserves. Repeated refreshes must still replace rather than stack listeners, and they do, because every path ends in setOnClickListener. If thresholds were ever out of order, the blank-line placement still mirrors the old per-medal suffixes exactly.

A test should pin down the message helper for a total below bronze, one between bronze and silver, and one at gold, including the "\n\n" separators and the congratulation. It should also check that the star lookup returns 0 both for a null map and for a missing key. An instrumented check should confirm that a blocked next button shows "You can't travel to the future time" and does not navigate.

@@ -7,6 +7,7 @@
 package app.daily;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.livemu.solitaire.R;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -37,113 +38,124 @@
             public void run() {
                 // Each run replaces both click listeners, so repeated updates leave one handler
                 // per button.
-                if (activity.dailyBinding.calendarBinding.calendarView.canGoBack()) {
-                    activity.dailyBinding.calendarBinding.previousButton.setColorFilter(null);
-                    activity.dailyBinding.calendarBinding.previousButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            activity.dailyBinding.calendarBinding.calendarView.goToPrevious();
-                        }
-                    });
-                } else {
-                    // A blocked button stays clickable and shows a dialog instead of navigating.
-                    AppUtils.applyGrayscale(activity.dailyBinding.calendarBinding.previousButton);
-                    activity.dailyBinding.calendarBinding.previousButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.showInfoDialog(activity, "Ok", "Daily Challenge", "You cannot travel to more than one month of past.");
-                        }
-                    });
-                }
-                // The next button follows the same pattern and greys out when the calendar cannot
-                // move past its maximum date.
-                if (activity.dailyBinding.calendarBinding.calendarView.canGoForward()) {
-                    activity.dailyBinding.calendarBinding.nextButton.setColorFilter(null);
-                    activity.dailyBinding.calendarBinding.nextButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            activity.dailyBinding.calendarBinding.calendarView.goToNext();
-                        }
-                    });
-                } else {
-                    AppUtils.applyGrayscale(activity.dailyBinding.calendarBinding.nextButton);
-                    activity.dailyBinding.calendarBinding.nextButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.showInfoDialog(activity, "Ok", "Daily Challenge", "You can't travel to the future time");
-                        }
-                    });
-                }
+                bindNavigation(activity.dailyBinding.calendarBinding.previousButton,
+                        activity.dailyBinding.calendarBinding.calendarView.canGoBack(),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View v) {
+                                activity.dailyBinding.calendarBinding.calendarView.goToPrevious();
+                            }
+                        },
+                        "You cannot travel to more than one month of past.");
+                // The next button greys out when the calendar cannot move past its maximum date.
+                bindNavigation(activity.dailyBinding.calendarBinding.nextButton,
+                        activity.dailyBinding.calendarBinding.calendarView.canGoForward(),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View v) {
+                                activity.dailyBinding.calendarBinding.calendarView.goToNext();
+                            }
+                        },
+                        "You can't travel to the future time");
 
                 // Both the name and the star key come from getCurrentDate, the month on display,
                 // not the selected day.
-                final int selectedMonth = activity.dailyBinding.calendarBinding.calendarView.getCurrentDate().getMonth();
-                int stars = 0;
+                // The month is read once so the name, the star key and the medal always agree.
                 final CalendarDay month = activity.dailyBinding.calendarBinding.calendarView.getCurrentDate();
-                // Counts are keyed by the first of the month; with no map or no entry the month
-                // shows 0 stars.
-                if (DailyCalendar.dayCounts != null) {
-                    final CalendarDay key = new CalendarDay(month.getYear(), month.getMonth(), 1);
-                    if (DailyCalendar.dayCounts.containsKey(key)) {
-                        stars = DailyCalendar.dayCounts.get(key);
-                    }
-                }
+                final int stars = monthStars(month);
                 // The medal depends on the shown month's length, so 30 stars earn gold in a 30-day
                 // month but silver in a 31-day one.
-                final String medal = AchieveUtil.medalFor(activity.dailyBinding.calendarBinding.calendarView.getCurrentDate(), stars);
-                activity.dailyBinding.calendarBinding.monthNameText.setText(AchieveUtil.monthName(selectedMonth));
+                final String medal = AchieveUtil.medalFor(month, stars);
+                activity.dailyBinding.calendarBinding.monthNameText.setText(AchieveUtil.monthName(month.getMonth()));
                 activity.dailyBinding.calendarBinding.monthStarsText.setText(stars + "");
                 // An animation entry's cup, entry.hour, takes precedence over the medal the count
                 // implies.
                 if (entry != null) {
                     activity.dailyBinding.calendarBinding.cupView.setBackgroundResource(entry.hour);
                 } else {
-                    if ("gold".equals(medal)) {
-                        activity.dailyBinding.calendarBinding.cupView.setBackgroundResource(R.drawable.daily_gained_gold);
-                    } else if ("silver".equals(medal)) {
-                        activity.dailyBinding.calendarBinding.cupView.setBackgroundResource(R.drawable.daily_gained_silver);
-                    } else if ("bronze".equals(medal)) {
-                        activity.dailyBinding.calendarBinding.cupView.setBackgroundResource(R.drawable.daily_gained_bronze);
-                    } else {
-                        activity.dailyBinding.calendarBinding.cupView.setBackgroundResource(R.drawable.daily_ongoing_cup);
-                    }
+                    activity.dailyBinding.calendarBinding.cupView.setBackgroundResource(cupResource(medal));
                 }
                 // The touch listener is set with the click one on every run, replacing the
                 // previous one.
                 activity.dailyBinding.calendarBinding.cupView.setOnTouchListener(new PressEffectListener());
-                // Copied into a final local for the listener, so a click reports the total from
-                // this run, not a later one.
-                final int monthStars = stars;
+                // The listener captures this run's month and total, so a click reports what the
+                // header showed when it was installed, not a later refresh.
                 activity.dailyBinding.calendarBinding.cupView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final StringBuilder builder = new StringBuilder();
-                        final int stars = monthStars;
-                        // The gold threshold follows the shown month's length, the month the stars
-                        // were counted for.
-                        final Map<String, Integer> thresholds = AchieveUtil.medalThresholds(month);
-                        final int bronze = AchieveUtil.thresholdFor(month, "bronze");
-                        // Each medal not yet reached adds a line. Example: 15 stars in a 31-day
-                        // month skip bronze and give 5 until silver and 16 until gold.
-                        if (stars < thresholds.get("bronze")) {
-                            builder.append(Strings.builder("You need extra ").append(thresholds.get("bronze") - stars).append(" , until ").append(AchieveUtil.medalLabel("bronze")).append(" Cup").append("\n\n").toString());
-                        }
-                        if (stars < thresholds.get("silver")) {
-                            builder.append(Strings.builder("You need extra ").append(thresholds.get("silver") - stars).append(" , until ").append(AchieveUtil.medalLabel("silver")).append(" Cup").append("\n\n").toString());
-                        }
-                        if (stars < thresholds.get("gold")) {
-                            builder.append(Strings.builder("You need extra ").append(thresholds.get("gold") - stars).append(" , until ").append(AchieveUtil.medalLabel("gold")).append(" Cup").toString());
-                        }
-                        // The builder stays empty only when stars already meet the gold target,
-                        // which shows the congratulation instead.
-                        if (builder.toString().trim().length() == 0) {
-                            builder.append("Congratulations, you have got the highest cup!");
-                        }
-                        AppUtils.showInfoDialog(activity, "Ok", "Daily Challenge", builder.toString());
+                        AppUtils.showInfoDialog(activity, "Ok", "Daily Challenge", missingStarsMessage(month, stars));
                     }
                 });
             }
         });
     }
 
+    // Medals in the order their missing-star lines are listed, lowest first.
+    private static final String[] MEDAL_ORDER = {"bronze", "silver", "gold"};
+
+    // An allowed button clears any grey filter and navigates. A blocked button is greyed out but
+    // stays clickable and shows a dialog with the given message instead of navigating.
+    private void bindNavigation(final ImageView button, final boolean allowed, final View.OnClickListener navigate, final String blockedMessage) {
+        if (allowed) {
+            button.setColorFilter(null);
+            button.setOnClickListener(navigate);
+        } else {
+            AppUtils.applyGrayscale(button);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.showInfoDialog(activity, "Ok", "Daily Challenge", blockedMessage);
+                }
+            });
+        }
+    }
+
+    // Counts are keyed by the first of the month; with no map or no entry the month shows 0 stars.
+    private static int monthStars(final CalendarDay month) {
+        if (DailyCalendar.dayCounts == null) {
+            return 0;
+        }
+        final CalendarDay key = new CalendarDay(month.getYear(), month.getMonth(), 1);
+        if (!DailyCalendar.dayCounts.containsKey(key)) {
+            return 0;
+        }
+        return DailyCalendar.dayCounts.get(key);
+    }
+
+    // Anything below bronze shows the ongoing cup.
+    private static int cupResource(final String medal) {
+        if ("gold".equals(medal)) {
+            return R.drawable.daily_gained_gold;
+        } else if ("silver".equals(medal)) {
+            return R.drawable.daily_gained_silver;
+        } else if ("bronze".equals(medal)) {
+            return R.drawable.daily_gained_bronze;
+        }
+        return R.drawable.daily_ongoing_cup;
+    }
+
+    // Each medal not yet reached adds a line, separated by a blank line. Example: 15 stars in a
+    // 31-day month skip bronze and give 5 until silver and 16 until gold.
+    private static String missingStarsMessage(final CalendarDay month, final int stars) {
+        // The gold threshold follows the shown month's length, the month the stars were counted
+        // for.
+        final Map<String, Integer> thresholds = AchieveUtil.medalThresholds(month);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MEDAL_ORDER.length; i++) {
+            final String medal = MEDAL_ORDER[i];
+            if (stars < thresholds.get(medal)) {
+                builder.append(Strings.builder("You need extra ").append(thresholds.get(medal) - stars).append(" , until ").append(AchieveUtil.medalLabel(medal)).append(" Cup").toString());
+                if (i < MEDAL_ORDER.length - 1) {
+                    builder.append("\n\n");
+                }
+            }
+        }
+        // The builder stays empty only when stars already meet the gold target, which shows the
+        // congratulation instead.
+        if (builder.toString().trim().length() == 0) {
+            builder.append("Congratulations, you have got the highest cup!");
+        }
+        return builder.toString();
+    }
+
 }
